The more button on a row in the released and participated activity lists gives no way to get hold of the item's number. Someone who wants to tell an organiser which entry they mean has only a title to go by, and titles can repeat. In the participated list the menu holds nothing but the view entry.

Let users copy the number from that menu in both lists, as the last choice, with a short confirmation that it worked. A row without a number should not offer it. The existing choices keep their wording, order and effect.

The menu behind the more button is built in itemChildClick. It clears list, always adds "查看内容", and then adds further entries only inside the branch for type 0. The comment there says so directly: type 1 only ever gets the view entry. So a person looking at activities they took part in opens a menu that offers one thing, and nobody in either mode can get at the id that the item carries.

The id is already at hand. mActivityBean is set from the adapter just before the menu is built, and the release dialog passes mActivityBean.getId() on to "/publish/review". Nothing has to be requested from the server, and the feature amounts to one more label, one more branch in each dialog and a small method that talks to the clipboard.

The two dialogs differ in how they recognise a choice, and that matters here. The release dialog compares str with the label, so a new entry can stand anywhere. The participation dialog acts only when position is 0. I could add a check for position 1 there, but that would tie the callback to the order in which another method fills the list. Matching by label, as the release dialog does, is the better fit, so I move the participation dialog to the same rule.

With both dialogs comparing labels, "查看内容" would be written out three times: once where it is added and once in each callback. A typo in any of them would leave a menu entry that does nothing. DELETE and POST_GREAT_REVIEW are constants already, so I make the view label a constant beside them, with the text unchanged, and give the copy label the same treatment.

I put the new entry last, after the block that depends on type, value and state. The view entry then stays first and the delete or review entry stays second, which keeps the menu where people's fingers expect it. It also means the rule is stated once for both modes, instead of being repeated in the nested conditions. The entry does not depend on state, since a number is equally useful for a running or a finished activity.

Take a participated row with id "A1024" and state 2. Today list holds just "查看内容", and tapping it at position 0 calls toDetail. With the change list holds "查看内容" and "复制编号". Tapping the first still calls toDetail, because str equals the view label. Tapping the second, at position 1, puts "A1024" on the clipboard; under the present callback a tap at position 1 would do nothing at all.

Take a released row with type 0, value "0", state 3 and id "A77". Today the menu is "查看内容", "删除". Afterwards it is "查看内容", "删除", "复制编号". Choosing "删除" still reaches showConfirmDialog through the first comparison, and only the third entry copies "A77". The comment with the examples has to follow, since each of its menus grows by one entry and its remark about type 1 stops being true.

The edge case is a row whose id is null or empty. Copying it would clear out whatever the user had on the clipboard and then claim success, which is worse than not offering the choice. So the entry is added only when there is something to copy, and such a row keeps exactly the menu it has now. Checking while the menu is built is better than checking in the copy method, because the user never sees a choice that cannot work.

The label says "编号" and not an activity number in so many words. The released list can also run with value "1", and those rows are probably reviews rather than activities, whose ids may well come from a different series. A neutral word is right in both cases. The copied text is the bare id with no prefix, so that it can be pasted into a message or a search field without trimming.

For the confirmation I use a plain Toast. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it is noise. The method therefore shows the Toast only below that version. I keep 33 as a named constant in this class instead of using the platform's version name, because that name needs a compile SDK of at least 33, and which one this module builds against still has to be checked.

Nothing changes for the code that creates the fragment. ParticipateActFragment and ReleaseActFragment both call getInstance with a value and a type, and that signature stays as it is. I considered an extra argument to switch the entry on, but both lists want it, so a switch would only add a case that nobody uses. The one difference people notice is the additional menu entry and its confirmation.

A test should pin down the list contents for each combination the comment names, with the copy entry last, and for a row with an empty id, where the menu must match the present one. For participation it should confirm that the view label opens the detail and that the copy label leaves the screen alone while the clipboard holds the exact id. Two rows copied one after the other are also worth a check, since the callback reads mActivityBean when tapped and the second id must win. The Toast needs one check on either side of SDK 33.

@@ -8,8 +8,13 @@
  */
 package com.garrario.module_me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +57,16 @@
     private String title = "";
     private static final String POST_GREAT_REVIEW = "发布精彩内容";
     private static final String DELETE = "删除";
+    private static final String VIEW_CONTENT = "查看内容";
+    /**
+     * Offered in both modes; copies the id of the item to the clipboard.
+     */
+    private static final String COPY_NUMBER = "复制编号";
+    /**
+     * From this Android version (13) on, the system itself shows a notice when something is
+     * copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public static ActivityTypeFragment getInstance(String value, int type) {
         ActivityTypeFragment fragment = new ActivityTypeFragment();
@@ -118,11 +133,11 @@
         mActivityBean = (ActivityListBean) adapter.getItem(position);
         int state = mActivityBean.getState();
         if (view.getId() == R.id.iv_item_more) {
-            // Example: type 0, value "0", state 2 gives [view, post review]; state 3 gives [view,
-            // delete]; type 0, value "1", state 2 gives [view, delete]; type 1 only ever gets the
-            // view entry.
+            // Example: type 0, value "0", state 2 gives [view, post review, copy]; state 3 gives
+            // [view, delete, copy]; type 0, value "1", state 2 gives [view, delete, copy]; type 1
+            // gets [view, copy] in every state. A row without an id has no copy entry.
             list.clear();
-            list.add("查看内容");
+            list.add(VIEW_CONTENT);
             if (type == 0) {
                 if (value.equals("0")) {
                     if (state == 3) {
@@ -135,8 +150,15 @@
                     list.add(DELETE);
                 }
             }
-            // The release dialog matches choices by label, so entries act correctly whatever their
-            // position; the participation dialog only acts on position 0, the view entry.
+            // The copy entry comes last in both modes, so the other entries keep their places. It
+            // is left out when there is nothing to copy, since copying an empty text would only
+            // wipe what the user has on the clipboard.
+            String id = mActivityBean.getId();
+            if (id != null && !id.isEmpty()) {
+                list.add(COPY_NUMBER);
+            }
+            // Both dialogs match choices by label, so entries act correctly whatever their
+            // position.
             if (type == 0) {
                 showReleaseDialog();
             } else {
@@ -149,10 +171,27 @@
 
     private void showParticipateDialog() {
         DialogUtils.showCancelBottomDialog(mContext, list, (position, str) -> {
-            if (position == 0) {
+            if (str.equals(VIEW_CONTENT)) {
                 toDetail();
-            }
-        });
+            } else if (str.equals(COPY_NUMBER)) {
+                copyNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the id of the item last acted on on the clipboard, without any prefix, so that it can
+     * be pasted as it is.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_NUMBER, mActivityBean.getId()));
+        // Newer systems confirm the copy themselves, and a second message would be noise.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showReleaseDialog() {
@@ -161,7 +200,9 @@
                 showConfirmDialog();
             } else if (str.equals(POST_GREAT_REVIEW)) {
                 RouterUtil.navStrActivity("/publish/review", mActivityBean.getId());
-            } else if (str.equals("查看内容")) {
+            } else if (str.equals(COPY_NUMBER)) {
+                copyNumber();
+            } else if (str.equals(VIEW_CONTENT)) {
                 String path;
                 OrgParam param=new OrgParam(mActivityBean.getCommunityId(),mActivityBean.getOrgId());
                 HashMap<String,Object> hashMap=new HashMap<>();
